The permission refusals on the main screen are covered by one long chained test. A failure at its first step hides every later step. Two refusals are never exercised at all: refusing coarse location, and refusing background location at the host's prompt after saying Sim on the explanation screen. The coarse case is skipped because the test grants fine and coarse together. Each refusal should be tested on its own, starting from a login where only the earlier permissions are already granted. That way a broken step is named directly, and every refusal in the sequence has a check.

The test class drives the main screen through its permission sequence in two tests. The first grants everything in order. The second, eachRefusedPermissionShowsItsMessage, walks the refusals as one chain. It refuses fine location and waits for the NO_LOCATION toast. Then it grants FINE and COARSE straight into the shadow application, resets the toast shadow, calls openScreen(1, "", "") so the main screen issues a fresh Login request, and logs in again. It says Não on the explanation screen, then grants BACKGROUND and repeats the reopen and login. It cancels the overlay screen, and finally refuses notifications.

That chain has two weaknesses. The first is structural: every step depends on the one before it. If the overlay alert stops appearing, the notification refusal is never reached. The failure then reports the overlay step and says nothing about notifications. The ShadowToast.reset() in the middle is only there because two steps in the same run expect the same toast text, and toast() waits for the latest toast to equal a string.

The second weakness is a gap. COARSE is granted directly together with FINE, so a refused coarse request is never answered. BACKGROUND is only ever granted or skipped through Não, so a refusal at the host prompt after Sim is never tested either. The test's name promises each refused permission, but two of them are missing.

The cleaner way to reach any single step is to grant the earlier permissions before logging in. The ready() helper already relies on this: with all four permissions and the overlay granted, the login runs no request chain. The same logic should hold for a partial set, and the app probably asks for the first missing permission. answer() checks this for me, because it asserts that requestedPermissions[0] is the permission I expect. If a pre-granted FINE still led to a FINE request, the test would fail with a clear mismatch.

I will add a helper that takes an email, an overlay flag and a varargs list of granted permissions. It grants those in the shadow application, sets ShadowSettings.setCanDrawOverlays to the flag, and calls logIn with the usual "1234". ready() then becomes a call to it with true and all four permissions, followed by the timer cancel and the locationTracker check it already has. That keeps a single place that prepares a login from a given grant state. Setting the overlay flag explicitly, even to false, makes each test state its starting point instead of trusting the shadow's default.

The explanation screen is handled the same way in two places. Each time the code takes the PermissaoLocalizacao request with forResult, starts the screen, clicks a button and hands the result back to the main screen. I will fold that into a helper that takes the button id, R.id.btSim or R.id.btNao. Like logInAgain, it takes the request first and only then reads main(). That way the request is consumed before anything else looks at the queue, and the result goes to whichever main screen is current. The permission-flow test uses it for its Sim step. Its `MainActivity main` declaration moves down to the logInAgain that follows the background grant, because the earlier reference was only used to hand back the explanation result. The later reassignments stay as they are.

Then the chained test splits into six tests. The fine refusal logs in with nothing granted and refuses FINE. It waits for NO_LOCATION and asserts that main().locationTracker is null. In the granting flow the tracker is only asserted after the background step, so before fine location it should not exist. This test also keeps the part of the old chain that proved the sequence goes on after a refusal. It grants FINE and COARSE, calls openScreen(1, "", "") and logInAgain, and expects the explanation screen request. That way the reopen path the old test exercised is still covered.

The coarse refusal logs in with FINE granted. For that input, answer(COARSE, false) asserts that the request really is COARSE. Under the present lines no test ever refuses this request. The test then waits for NO_LOCATION and checks that the tracker is still null.

The explanation Não test logs in with FINE and COARSE granted and clicks btNao through the helper. It expects NO_LOCATION, as the old comment said. It also asserts that getLastRequestedPermission is null. On a fresh login with both location permissions granted, nothing has been requested before the explanation screen. So a null there means Não ended the step on the app's own screen and never reached the host. In the old chain that check was impossible, because the earlier FINE request was still the last one recorded.

The background refusal test is new. It uses the same grants, clicks btSim, answers BACKGROUND with false and waits for NO_LOCATION. That this message is the one shown is probably right, since every other location refusal in the file leads to it. If the app shows something else, the test names the exact step that differs.

The overlay test logs in with the three location permissions granted and the overlay off. It asserts that locationTracker is present, which matches the granting flow where the tracker exists before the overlay screen is answered. It then cancels the OVERLAY request and waits for the alert text. The notification test logs in with the three location permissions and the overlay on. In the granting flow the floating icon service and then the notification service start after the overlay step and before NOTIFY is asked. So it asserts those two services in that order, refuses NOTIFY, waits for the notification toast, and checks that the tracker is still there. A refused notification should not stop location updates.

The two alert and toast texts that were inline literals in the chained test become constants beside NO_LOCATION and QRT, and the comment on the constants says how each is compared. The class header gains a sentence saying that refusals start from pre-granted permissions. Without it, a reader coming from the chained style would look for the request chain in these tests.

Nothing that the old test checked is lost. The fine refusal toast, the Não toast, the overlay alert, the notification toast and the continuation after a refusal each still have an assertion. The separate tests add the two missing refusals and the tracker and service checks around them. Each test starts from its own login, so no toast reset is needed and a failure names one step.

@@ -6,7 +6,8 @@
  * helpers fetch the current activity from the first controller each time and log in again through
  * the Login request it reissues. Intents are read from Robolectric's queues by popping until one
  * matches, which discards the others. elsewhere() posts forms straight to the backend over HTTP to
- * stand for the central or another phone.
+ * stand for the central or another phone. Each refusal is tested on its own, from a login with the
+ * earlier permissions granted beforehand, so the first missing one is the step asked.
  */
 package com.raldevel.und.lvca;
 
@@ -56,11 +57,14 @@
 public class MainScreenJobsTest extends AppTest {
     /**
      * Permission names are compared with the first requested permission; OVERLAY is an intent
-     * action matched by is(); NO_LOCATION and QRT are toast or view texts compared exactly.
+     * action matched by is(); NO_LOCATION, NO_NOTIFICATIONS and QRT are toast or view texts compared
+     * exactly; OVERLAY_HELP is an alert message compared exactly.
      */
     static final String FINE = "android.permission.ACCESS_FINE_LOCATION", COARSE = "android.permission.ACCESS_COARSE_LOCATION",
             BACKGROUND = "android.permission.ACCESS_BACKGROUND_LOCATION", NOTIFY = "android.permission.POST_NOTIFICATIONS",
             NO_LOCATION = "NÃO SERÁ POSSIVEL OBTER SUA LOCALIZAÇÃO", QRT = "O SENHOR ESTÁ EM QRT",
+            NO_NOTIFICATIONS = "NÃO SERÁ POSSIVEL MOSTRAR NOTIFICAÇÕES",
+            OVERLAY_HELP = "ENCONTRE O APP LVC AREAS NA LISTA E DÊ PERMISSÃO PARA SOBREPOR APPS",
             OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     /** The host's geocoder: a street address, or south of -22.9 a place's name alone. */
@@ -114,13 +118,31 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Logs in with only these permissions granted beforehand and the overlay as given, so the
+     * login's request chain starts at the first permission missing.
+     */
+    MainActivity loggedInWith(String email, boolean overlay, String... granted) {
+        shadowOf(getApplication()).grantPermissions(granted);
+        ShadowSettings.setCanDrawOverlays(overlay);
+        return logIn(email, "1234");
+    }
+
+    /** Answers the background-location explanation screen the main screen opened, with btSim or btNao. */
+    void explain(int button) {
+        // Taken first, as in logInAgain, so the request is consumed before the current screen is read.
+        Intent screen = forResult(PermissaoLocalizacao.class.getName());
+        MainActivity main = main();
+        PermissaoLocalizacao permission = start(PermissaoLocalizacao.class, screen);
+        permission.findViewById(button).performClick();
+        shadowOf(main).receiveResult(screen, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+    }
+
     /** Every permission granted beforehand, so the login starts the location updates. */
     MainActivity ready(String email) {
         // With all four permissions and the overlay already granted, the login runs no request
         // chain and goes straight to location updates.
-        shadowOf(getApplication()).grantPermissions(FINE, COARSE, BACKGROUND, NOTIFY);
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = logIn(email, "1234");
+        MainActivity main = loggedInWith(email, true, FINE, COARSE, BACKGROUND, NOTIFY);
         // Cancelled so the clock cannot run a tick between the test's own steps.
         main.clockTimer.cancel();
         assertNotNull(main.locationTracker);
@@ -203,15 +225,12 @@
         answer(FINE, true);
         logInAgain();
         answer(COARSE, true);
-        MainActivity main = logInAgain();
+        logInAgain();
         // Before asking for background location the app shows its own explanation screen; Sim
         // leads to the request.
-        Intent screen = forResult(PermissaoLocalizacao.class.getName());
-        PermissaoLocalizacao permission = start(PermissaoLocalizacao.class, screen);
-        permission.findViewById(R.id.btSim).performClick();
-        shadowOf(main).receiveResult(screen, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        explain(R.id.btSim);
         answer(BACKGROUND, true);
-        main = logInAgain();
+        MainActivity main = logInAgain();
         assertNotNull(main.locationTracker);
         ShadowSettings.setCanDrawOverlays(true);
         // The overlay is granted before the result arrives, as for a user who allowed it in the
@@ -229,35 +248,71 @@
     }
 
     @Test
-    public void eachRefusedPermissionShowsItsMessage() {
-        MainActivity main = logIn("unit1@example.com", "1234");
+    public void aRefusedFineLocationShowsTheNoLocationMessageAndTheNextPassGoesOn() {
+        loggedInWith("unit1@example.com", false);
         answer(FINE, false);
         toast(NO_LOCATION);
+        // A refusal does not recreate the screen, and without the permission nothing tracks the
+        // position.
+        assertNull(main().locationTracker);
         // Granting fine and coarse directly lets the next pass skip to the background explanation
-        // screen.
+        // screen; openScreen makes the main screen issue the fresh Login request logInAgain needs.
         shadowOf(getApplication()).grantPermissions(FINE, COARSE);
-        ShadowToast.reset();
-        // Followed by logInAgain, which needs a fresh Login request from the main screen.
-        main.openScreen(1, "", "");
+        main().openScreen(1, "", "");
         logInAgain();
-        Intent screen = forResult(PermissaoLocalizacao.class.getName());
-        PermissaoLocalizacao permission = start(PermissaoLocalizacao.class, screen);
+        forResult(PermissaoLocalizacao.class.getName());
+    }
+
+    @Test
+    public void aRefusedCoarseLocationShowsTheNoLocationMessage() {
+        // With fine location granted beforehand the login asks for coarse first.
+        loggedInWith("unit1@example.com", false, FINE);
+        answer(COARSE, false);
+        toast(NO_LOCATION);
+        assertNull(main().locationTracker);
+    }
+
+    @Test
+    public void declinedBackgroundExplanationShowsTheNoLocationMessageAndAsksTheHostNothing() {
+        loggedInWith("unit1@example.com", false, FINE, COARSE);
         // Não on the explanation screen ends in the same no-location toast as a refused request.
-        permission.findViewById(R.id.btNao).performClick();
-        shadowOf(main).receiveResult(screen, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        explain(R.id.btNao);
         toast(NO_LOCATION);
-        shadowOf(getApplication()).grantPermissions(BACKGROUND);
-        main.openScreen(1, "", "");
-        logInAgain();
+        // Nothing was requested before the explanation screen, and Não does not reach the host.
+        assertNull(shadowOf(main()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedBackgroundLocationShowsTheNoLocationMessage() {
+        loggedInWith("unit1@example.com", false, FINE, COARSE);
+        // Sim on the explanation screen leads to the host's request, which is refused here.
+        explain(R.id.btSim);
+        answer(BACKGROUND, false);
+        toast(NO_LOCATION);
+    }
+
+    @Test
+    public void aCancelledOverlayScreenWithoutThePermissionShowsWhereToGrantIt() {
+        MainActivity main = loggedInWith("unit1@example.com", false, FINE, COARSE, BACKGROUND);
+        // Every location permission is there, so the updates run before the overlay is asked.
+        assertNotNull(main.locationTracker);
         // A cancelled overlay screen with the permission still missing brings an alert telling
         // where to grant it.
         shadowOf(main).receiveResult(forResult(OVERLAY), Activity.RESULT_CANCELED, null);
-        alert("ENCONTRE O APP LVC AREAS NA LISTA E DÊ PERMISSÃO PARA SOBREPOR APPS");
-        ShadowSettings.setCanDrawOverlays(true);
-        main.openScreen(1, "", "");
-        logInAgain();
+        alert(OVERLAY_HELP);
+    }
+
+    @Test
+    public void refusedNotificationsShowTheirMessageAndKeepTheServicesAndUpdates() {
+        MainActivity main = loggedInWith("unit1@example.com", true, FINE, COARSE, BACKGROUND);
+        // With the overlay already allowed the two services start before notifications are asked,
+        // floating icon first.
+        assertTrue(is(shadowOf(main).getNextStartedService(), FloatingIconService.class.getName()));
+        assertTrue(is(shadowOf(main).getNextStartedService(), NotificationService.class.getName()));
         answer(NOTIFY, false);
-        toast("NÃO SERÁ POSSIVEL MOSTRAR NOTIFICAÇÕES");
+        toast(NO_NOTIFICATIONS);
+        // Refusing notifications leaves the location updates running.
+        assertNotNull(main().locationTracker);
     }
 
     @Test
